When the hot products response contains two sections with the same category name, the category strip shows that name twice, yet only the later section's products can be reached under it. The earlier section's products turn up only under the all entry. Each name should appear once in the strip, where it first occurs, with an icon if any of its sections has one, and should list the products of all its sections in category order. A section named like the all entry should not add a second one. Responses with distinct names should look as they do today.

The loop in displayData treats every section of the response as a category of its own. For each one it adds a CategoryItem to mCategoryList and puts the section's sorted list into mProductMap under the category name. The strip is a list and keeps everything, while the map keeps one value per key. As soon as two sections carry the same name, the two structures disagree.

The comment on mProductMap already admits this: the later list wins in the map, though both entries still appear in the strip. That is a loss of content for the shopper. The strip offers two chips with one label, both lead to the same products, and the earlier section's products can be found only by scrolling through the merged all list.

Take a response with three sections. Shoes holds item 11 with category sort index 1 and item 13 with index 3, Bags holds item 21, and a second Shoes holds item 12 with index 2. Under the present lines the strip reads all, Shoes, Bags, Shoes, with indices 0 to 3. The map entry for Shoes is first the list 11, 13 and is then replaced by the list holding only 12. Items 11 and 13 are gone from the category, whichever Shoes chip is tapped.

The selection flags suffer too. The loop in selectProductByCategory compares names and calls setSelected(true) on every entry that matches, so tapping either Shoes chip marks both. That matching is sensible in itself, because the item passed in need not come from the current list. What it lacks is the guarantee that a name occurs once.

One way out is to key the map by section index rather than by name, so that both chips keep their own products. I decide against it. Selection is matched by name here, and the name is also what is remembered to restore the category after a reload, so an index key would have to reach into all of that. Section positions can also shift between two responses, whereas a name survives a refresh. The shopper would still be looking at two chips with the same label and no way to tell them apart. Joining the sections keeps the name as the identity, which is what the rest of the class already assumes.

So I group first and build the strip from the groups. A helper, groupSectionsByName, walks the sections once, fills mAllCategoryProduct and mProductMap, and returns the icon for each distinct name in a LinkedHashMap. displayData then adds one CategoryItem per entry of that map, using the current size of mCategoryList as the index. The all entry is already in the list at that moment, so the first category gets 1, as it does now, and the indices stay free of gaps when a repeated name is folded in.

For the example, the strip becomes all, Shoes, Bags with indices 0, 1 and 2. The first Shoes section puts 11, 13 into the map. The second one finds that list, appends 12 and sorts again with SortCategoryIdxComparator, which gives 11, 12, 13. The all list receives the same four items in the same sequence as before, so its own sort has the same input and the same outcome.

The joined list has to be a copy. Today the map holds the section's own list object. If I appended the second section to that object, the first section of the response would grow, and showing the same response object a second time would join the products in again. Starting each category with a new ArrayList over the section's items avoids that. The item objects themselves are still shared with the all list, so a favorite flag set on one of them keeps showing in its category.

I keep sorting each section's list in place before its items go into the all list, even though the map no longer needs the response to be sorted. Collections.sort is stable, so items with equal overall indices come out in the sequence in which they were added. Feeding unsorted sections into the all list could reorder such ties for responses that have no repeated names, and that would be a visible change nobody asks for. The same stability settles ties inside a joined category: with equal category indices, the earlier section's item comes first.

A section whose name equals the all label is the awkward relative of this case. At present it gets a second chip with the same text as the all entry, and that chip is marked together with the real one. The label is the key of the merged list as well, so the section cannot have a list of its own anyway. In the new helper its items go into the all list and the loop then moves on, which leaves a single all entry and drops no product.

Two same-named sections can bring different icons. I take the first one that is neither null nor empty, because a chip without a picture looks broken when a usable icon sits in the next section. A later put for the same key does not move it in a LinkedHashMap, so replacing a blank icon leaves the category at its first place. A name that occurs once passes its icon on unchanged, blank or not.

There are limits I accept. Names are compared exactly, so Shoes and shoes remain two categories; normalising text sent by the server would be a guess. A product listed in both Shoes sections appears twice in the joined category, just as it already appears twice in the all list. Removing repeats would raise the question of which copy to keep, and that deserves its own decision.

Outside this class little should notice. The generated binding reads bCatLayoutManager and bCatAdapter, and the controller calls the constructor; none of these change. mProductMap stays public with the same type, and its lists are now separate from those in the response. I expect no other code to depend on them being the same object, but a quick search for uses of the field is still worthwhile. The comments on the map, the selection loop and the comparator need new wording, since they describe one list per section.

A test should feed the three-section example through displayData and pin the strip names and indices, the Shoes list as 11, 12, 13, and the unchanged size of the first section's list in the response. Showing the same response twice must give the same result both times. Further cases worth pinning are a section named like the all label, a blank icon followed by a real one, and a response with distinct names, whose strip and lists must come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns the hot products response into a horizontal category strip and a product list filtered by
  * the chosen category. displayData rebuilds the category list and a map from each category name to
- * its sorted items. It adds a leading all entry whose list merges every category.
+ * its sorted items, joining sections that share a name into one category. It adds a leading all
+ * entry whose list merges every category.
  * selectProductByCategory then copies one map entry into the list the product adapter shows,
  * updates the selection flags, scrolls to the top and sends screen and top-three product tracking.
  * The last selected name is kept, so a reload returns to that category if the name still exists.
@@ -44,8 +45,9 @@
     public final List<HomePageContentItemDao> mSelectedCategoryProduct = new ArrayList<>();
     public final List<HomePageContentItemDao> mAllCategoryProduct = new ArrayList<>();
     /**
-     * Insertion-ordered and keyed by name. If two sections share a name, the later list wins in
-     * the map, though both still appear in the strip.
+     * Insertion-ordered and keyed by name, with one key for each entry of the strip. Sections that
+     * share a name are joined into one list. The lists are separate from those in the response,
+     * and the all label maps to mAllCategoryProduct.
      */
     public final Map<String, List<HomePageContentItemDao>> mProductMap = new LinkedHashMap<>();
     public final HotProductCategoryAdapter bCatAdapter;
@@ -97,17 +99,10 @@
         // The all entry always sits at index 0. Its icon is a drawable name, and the row view
         // model shows a local drawable for it by matching the label.
         mCategoryList.add(new CategoryItem(0, allCategoryString, "ic_category_all"));
-        int index = 1;
-        for (HomePageContentDao item : data.getContent()) {
-            mCategoryList.add(new CategoryItem(index, item.getCategoryName(), item.getCategoryIcon()));
-            List<HomePageContentItemDao> listCat = item.getItems();
-            // Sorts the section's own list in place, so the map entry and the response share that
-            // order. The same item objects also go into the all list, so a favorite flag set there
-            // shows in every category.
-            Collections.sort(listCat, new SortCategoryIdxComparator());
-            mProductMap.put(item.getCategoryName(), listCat);
-            mAllCategoryProduct.addAll(item.getItems());
-            index++;
+        Map<String, String> iconsByName = groupSectionsByName(data, allCategoryString);
+        for (Map.Entry<String, String> category : iconsByName.entrySet()) {
+            // The index is the entry's position in the strip, so the first category gets 1.
+            mCategoryList.add(new CategoryItem(mCategoryList.size(), category.getKey(), category.getValue()));
         }
         // Example: section A with overall indices 5 and 2, and section B with 1, gives an all list
         // ordered 1, 2, 5, whatever section each came from.
@@ -129,12 +124,60 @@
         selectProductByCategory(mCategoryList.get(selectedCategoryIndex));
     }
 
+    /**
+     * Adds every section's items to mAllCategoryProduct and fills mProductMap with one sorted list
+     * per distinct category name.
+     *
+     * @return the icon of each category, keyed by name, in the order the names first appear
+     */
+    private Map<String, String> groupSectionsByName(HomePageApiDao data, String allCategoryString) {
+        Map<String, String> iconsByName = new LinkedHashMap<>();
+        for (HomePageContentDao section : data.getContent()) {
+            String name = section.getCategoryName();
+            List<HomePageContentItemDao> sectionItems = section.getItems();
+            // Sorted before joining the all list, so items with equal overall indices keep their
+            // category order there.
+            Collections.sort(sectionItems, new SortCategoryIdxComparator());
+            mAllCategoryProduct.addAll(sectionItems);
+            if (allCategoryString.equals(name)) {
+                // The all entry already shows these items; a second entry with its name could not
+                // be told apart from it.
+                continue;
+            }
+            addToCategory(name, sectionItems);
+            // The first section with a usable icon decides. Replacing a blank icon does not move
+            // the category, since the map keeps the position of an existing key.
+            String knownIcon = iconsByName.get(name);
+            if (knownIcon == null || knownIcon.isEmpty()) {
+                iconsByName.put(name, section.getCategoryIcon());
+            }
+        }
+        return iconsByName;
+    }
+
+    /**
+     * Joins one section's sorted items into the list of the named category. Items with equal sort
+     * indices stay in section order.
+     */
+    private void addToCategory(String name, List<HomePageContentItemDao> sectionItems) {
+        List<HomePageContentItemDao> categoryItems = mProductMap.get(name);
+        if (categoryItems == null) {
+            // A copy, so a later section with this name does not grow the response's own list. The
+            // item objects are shared with the all list, so a favorite flag set there shows here.
+            categoryItems = new ArrayList<>(sectionItems);
+            mProductMap.put(name, categoryItems);
+        } else {
+            categoryItems.addAll(sectionItems);
+            Collections.sort(categoryItems, new SortCategoryIdxComparator());
+        }
+    }
+
     public void selectProductByCategory(CategoryItem itemSelected) {
         HashMap<String, String> map = new HashMap<>();
         map.put("category_name", itemSelected.getName());
         AppEventsTracker.getInstance().gtm().pushScreenView("Discovery/HotProducts/Category/{category_name}", map);
         // Selection is matched by name, so the passed item need not be an instance taken from this
-        // list.
+        // list. Names are unique in the strip, so no second entry is marked along with it.
         for (CategoryItem item : mCategoryList) {
             if (item.getName().equals(itemSelected.getName())) {
                 item.setSelected(true);
@@ -196,7 +239,8 @@
     }
 
     /**
-     * Orders items ascending by their per-category sort index; applied to each section's list.
+     * Orders items ascending by their per-category sort index; applied to each section's list and
+     * to a category's list when several sections are joined in it.
      */
     public class SortCategoryIdxComparator implements Comparator<HomePageContentItemDao> {
         @Override
